The extension header shows whatever title it is given, exactly as it arrives. A web page can report a title that is blank, consists only of invisible characters, or is merely its own address such as "about:blank", and a sensible header title is then replaced by nothing or by noise. Titles with line breaks, tabs or indentation from the page's markup also reach the header that way.

Unusable titles from the page should leave the current title alone, and header titles should read as one tidy line whatever their source. Passing null must keep working as it does today.

Today a title takes two steps through this code, and neither looks at its content. `updateTitle` receives a `String?` and hands it directly to `a.onWebSdkUpdateTitle(title)`. Later, `mapHeaderState` reads `a.state` and copies `extensionState.title` into the `HeaderState` as it stands. I infer from the name that `onWebSdkUpdateTitle` stores the title in the state that `mapHeaderState` reads, but that still has to be checked, because its body is elsewhere.

The cause of the problem is that a page title is free text which the app does not control. A page may set an empty title while it loads, or have a title element whose text is spread over several indented lines. A page with no title of its own may also be reported by its address. Each of these is a legal string, so the code forwards it like a real title, and the user loses the text that says which extension is open.

There are two different questions here, and I want to answer each where it belongs. Whether a reported string deserves to be a title at all has to be decided in `updateTitle`, because after `onWebSdkUpdateTitle` has run the previous title is probably gone. How a title is laid out belongs in `mapHeaderState`, because every title shown in the header passes through there, including one that was set before the page reported anything. Doing everything in `mapHeaderState` would tidy the text but could not bring the old title back. Doing everything in `updateTitle` would miss titles that reach the state by another route.

For the layout I fold each run of control and separator characters into one ordinary space and trim the ends. Take the title "\n    Shipping\n    and returns\n". At present `mapHeaderState` puts exactly that string into the `HeaderState`, with its three line breaks and its indentation. With the folding, the `title` field becomes "Shipping and returns". A title that already has only single ordinary spaces between its words and none at the ends comes out equal to what went in. One small loss is that a no-break space becomes a normal space, which I accept for a short header text.

For the screening, a title is usable when it has at least one visible character and is not just an address. A plain `isBlank` check is not enough, because a string made only of zero-width characters is not blank in Kotlin and yet shows nothing. I therefore also discount ISO control characters and the `FORMAT` category, but only when deciding whether anything is visible. I do not strip format characters from real titles, since joiners hold some emoji together and direction marks matter in right-to-left text.

The address check must be narrow, because dropping a real title is worse than showing an ugly one. I match the whole folded title against either "about:blank" or a scheme followed by "://" and no whitespace, ignoring case. With "about:blank" as input, the present code calls `a.onWebSdkUpdateTitle("about:blank")`, whereas the new code makes no call and the state keeps its title. "About: our company" does not match, and neither does a sentence that merely contains an address, because the spaces break the full match. An address reported without its scheme still gets through; telling it from a real title would need the page's own address, which `updateTitle` does not receive.

Null needs separate care. The parameter is nullable and null is forwarded today, so a caller may well use it to clear the title. I keep forwarding null and screen only actual strings. A usable title is also forwarded unmodified, so the extension state still receives exactly what the page sent, and the folding happens only when the header is mapped. The signatures of `updateTitle` and `mapHeaderState` stay as they are.

The cost of ignoring unusable titles is that an older title can remain while the user is on a page that has none. I think that is the better outcome, since the header then still says something meaningful, and the next real title replaces it. In `mapHeaderState` I use a safe call, so a null title in the state stays null there. The comment above `mapHeaderState` and the one at the top of the file both describe how state is mapped, so both should mention the new treatment of titles.

Tests should pin down both steps. For `updateTitle`, the strings "", "   ", "\u200B" and "about:blank" must not reach `onWebSdkUpdateTitle`, while null, "Shipping" and "About: our company" must arrive unchanged. For `mapHeaderState`, the multi-line example must give "Shipping and returns", a title that is already tidy must come out equal, and a null title must stay null.

@@ -1,7 +1,9 @@
 /*
  * Adapts header, loading and retry-error renderings to the extension view. Each mapper copies its
  * input into a builder, overrides state or callbacks from the view's current state, and builds a
- * new rendering, so results reflect the state at the moment of mapping.
+ * new rendering, so results reflect the state at the moment of mapping. Titles reported by the web
+ * page are screened before they are passed on to the extension, and every title is folded onto a
+ * single line when the header state is mapped.
  */
 package app.velvelor
 
@@ -16,7 +18,15 @@
 import de.brisaren.mobile.app.R
 import zendesk.ui.android.conversation.conversationextension.ConversationExtensionView
 
-// Header colors, title and back button follow the extension state; the remaining field is kept.
+// A run of control characters (line breaks and tabs included) and separators of any kind.
+private val SPACING_RUN = Regex("[\\p{Cc}\\p{Z}]+")
+
+// A title that is nothing but an address. It has to match the whole title, so a sentence that only
+// mentions an address is still a title.
+private val ADDRESS_TITLE = Regex("about:blank|[a-z][a-z0-9+.-]*://\\S+", RegexOption.IGNORE_CASE)
+
+// Header colors, title and back button follow the extension state, with the title folded onto one
+// line; the remaining field is kept.
 internal fun ConversationExtensionView.mapHeaderState(state: HeaderState): HeaderState {
     val extensionState = a.state
     return state.copy(
@@ -24,10 +34,14 @@
         buttonBackgroundColor = extensionState.buttonBackgroundColor,
         iconColor = extensionState.iconColor,
         showBackButton = extensionState.showBackButton,
-        title = extensionState.title,
+        title = extensionState.title?.toHeaderLine(),
         textColor = extensionState.textColor
     )
 }
+
+// Page titles often carry the line breaks and indentation of their markup, which mean nothing in
+// the header.
+private fun String.toHeaderLine(): String = replace(SPACING_RUN, " ").trim()
 
 internal fun ConversationExtensionView.onHeaderEvent(event: HeaderEvent) {
     // Dispatches by enum position, so reordering the HeaderEvent constants changes which action
@@ -80,6 +94,26 @@
     return RetryErrorRendering(builder)
 }
 
+/**
+ * Passes a title reported by the web page on to the extension. A title that shows nothing or is
+ * only an address is ignored, so the current title stays in place. Null is always passed on.
+ */
 internal fun ConversationExtensionView.updateTitle(title: String?) {
-    a.onWebSdkUpdateTitle(title)
+    if (title == null || title.isUsableTitle()) {
+        // Forwarded as reported; mapHeaderState takes care of the layout.
+        a.onWebSdkUpdateTitle(title)
+    }
 }
+
+private fun String.isUsableTitle(): Boolean {
+    val line = toHeaderLine()
+    return line.hasVisibleText() && !ADDRESS_TITLE.matches(line)
+}
+
+// Format characters such as zero-width spaces are not whitespace, yet a title made only of them
+// would leave the header looking empty.
+private fun String.hasVisibleText(): Boolean = any { char ->
+    !char.isWhitespace() &&
+        !char.isISOControl() &&
+        char.category != CharCategory.FORMAT
+}
